While a reader drags the page slider in the progress sheet, the label on the thumb gives no page total, because the sheet supplies no label text of its own. Show the current page together with the total there, so readers can judge their position during a drag.

The sheet writes `pageSize` into the text at one end of the track, and that is the only place where this setup shows the total. `pageSlider` gets its range and value here but no label formatter, so its floating label probably falls back to the Material default, which is the bare value. With 12 pages and the slider at 5, the reader most likely sees "5" over the thumb and has to look at the end of the track for the 12. The slider view or its layout could set a label of its own, so that still has to be checked.

I want the label to read "5 / 12". `Slider` already accepts a label formatter, so this needs no new view and no layout work. Another text view for the position would need updating on every value change, whereas the formatter is called whenever the label is drawn. The formatter reads `pageSize` at call time, so a label drawn after the page count changes uses the new count. The text contains only digits and a slash, so it needs no string resource, and it is the same for both reading directions.

Two inputs need care. The slider value is a `Float`, so I round it to the nearest whole page: 4.9999995 gives 5, where truncation would give 4. For an empty list `valueTo` is kept at 1, so the slider stands at 1 although `pageSize` is 0. An uncapped label would read "1 / 0", so I cap the page at `pageSize`, which gives "0 / 0". The cap also covers a value left over from a longer list: 12 with only 8 pages reads "8 / 8".

A test should pin down value 5 of 12, the empty list, and a value above the page count. The formatter only returns text, so it does not move the slider. If the slider has no whole-number step, it is worth checking that the receiver of its value also rounds, because otherwise the label and the opened page could differ by one.

@@ -21,6 +21,7 @@
 import com.jaldetec.R
 import com.jaldetec.databinding.ReaderPagerProgressBinding
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.zaltenor.ui.reader.ReaderPresenter
 import org.zaltenor.ui.reader.model.ReaderPage
 import org.zaltenor.ui.reader.model.ViewerChapters
@@ -91,6 +92,9 @@
                 binding.rightPageText.text = pageSize.toString()
             }
         }
+        // The thumb label shows the total as well, so the position is readable during a drag.
+        // pageSize is read on every call, so a later page list needs no new formatter.
+        binding.pageSlider.setLabelFormatter { value -> formatPageLabel(value) }
         // Posted so the range is applied after the view is laid out; valueTo is kept at least 1
         // for an empty list, and a pageNumber of 0 or below shows as 1.
         binding.pageSlider.post {
@@ -120,6 +124,16 @@
             listener.onClick(it)
         }
         return binding.root
+    }
+
+    /**
+     * Builds the slider label from the current page and the page count, for example "5 / 12".
+     */
+    private fun formatPageLabel(value: Float): String {
+        // The slider stands at 1 even for an empty list, and its value can briefly exceed the
+        // count of a shorter new list, so the page is capped at pageSize.
+        val page = value.roundToInt().coerceAtMost(pageSize)
+        return "$page / $pageSize"
     }
 
     /**
